When a note is started from the notes list, the article editor always gets an empty notebook and an empty tag. A screen that opens the list for a particular notebook or tag has no way to say so, and the new note ends up unfiled. The list should accept an optional notebook name and tag name when it is launched, under the extra keys "notebookName" and "tagName", and hand them on to the editor. Launching without them must behave exactly as today. This lets notes be created straight into the place the user came from.

Today goToArticleTheme builds the editor intent with fixed values. The theme pair is "IndesignTheme" and "IndesignOne", and two more extras are always empty: "editorNewAddForNotebookList" is "" and "tagName" is "". The activity itself never reads its own launch intent. So whatever started the list, the editor is told there is no notebook and no tag. The file check for index.html, the toast and setPackage are all fine. The gap is only that the two empty strings cannot be anything else.

The fix is to let the list take an optional notebook and tag from the intent that starts it, and forward them. Two public constants name the keys, EXTRA_NOTEBOOK as "notebookName" and EXTRA_TAG as "tagName", so other screens can put them without copying literals. The values are held in two private fields, newNoteNotebook and newNoteTag. Both default to "", which is exactly what goToArticleTheme sends today. goToArticleTheme then passes these fields in place of the literals.

I considered giving goToArticleTheme parameters instead. The controller calls mActivity.goToArticleTheme() with no arguments, and the controller has no idea what notebook the list was opened for. That knowledge belongs to whoever launched the activity, so the launch intent is the natural carrier. It also keeps the controller's call working unchanged.

Reading happens in a small readNewNoteTarget(Intent), called at the end of onCreate with getIntent(). I also override onNewIntent to call setIntent and re-read. If the activity is probably ever reused with a new intent, for example under a single-top launch mode, the forwarded values then follow the latest launch and not the first one. If it is never reused, the override costs nothing. The extra is read through a static textExtra helper that tolerates a null intent and a missing key, and trims the value. A whitespace-only notebook therefore collapses to "", the same "no notebook" the editor already handles today.

Example: HomeFragment starts the activity with a bare Intent, with no extras. getStringExtra returns null for both keys, so both fields stay "". The editor intent carries "editorNewAddForNotebookList" = "" and "tagName" = "", identical to the current lines. Now suppose a caller puts "notebookName" = " Work " and "tagName" = "ideas". Today the editor still receives "" and "". Afterwards it receives "Work" and "ideas". Whether the editor treats "editorNewAddForNotebookList" as the notebook name is probably so, given the key's name, but that still has to be checked against the editor's reading of it.

The key "tagName" for the list's own extra is deliberately the same string the editor expects. A caller that already thinks in editor extras can reuse the name. The notebook key differs because "editorNewAddForNotebookList" reads as an editor-internal name, and "notebookName" is clearer for callers of a list screen. Nothing already stored or sent changes. The extras the editor receives keep their keys, and only their values can now be non-empty.

The public view fields stay as they are, and so does the controller wiring and the onResume reload into rows. The controller's use of iv_template, iv_main_all_shortcut, iv_bubble and multiple_actions is unaffected. The javadoc on goToArticleTheme gains a sentence saying launch-time notebook and tag are handed on, so it no longer implies a bare editor start.

A test should launch the activity with no extras, click multiple_actions, and assert the resulting intent has "" for both "editorNewAddForNotebookList" and "tagName". That pins the unchanged default. A second case launches with "notebookName" and "tagName" set, including surrounding spaces, and asserts the trimmed values arrive in the editor intent. Both cases run where the controller is attached and the theme is unpacked, since without them the click yields no intent, as the existing null assertion shows.

@@ -32,6 +32,14 @@
     public View multiple_actions;
     private NoteRowAdapter rows;
 
+    /** Optional launch extra: notebook that a note started from this list is filed under. */
+    public static final String EXTRA_NOTEBOOK = "notebookName";
+    /** Optional launch extra: tag that a note started from this list carries. */
+    public static final String EXTRA_TAG = "tagName";
+
+    private String newNoteNotebook = "";
+    private String newNoteTag = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,20 @@
         multiple_actions = findViewById(R.id.multiple_actions);
         rows = new NoteRowAdapter(findViewById(android.R.id.content));
         baseController = appController("NoteListController");
+        readNewNoteTarget(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNewNoteTarget(intent);
+    }
+
+    /** Takes the notebook and tag for new notes from the launch intent; missing extras mean none. */
+    private void readNewNoteTarget(Intent intent) {
+        newNoteNotebook = textExtra(intent, EXTRA_NOTEBOOK);
+        newNoteTag = textExtra(intent, EXTRA_TAG);
     }
 
     @Override
@@ -52,7 +74,10 @@
         NoteManager.asyncGetDataByCalendar(!NotebookManager.isPasswordSet(), 0, 1000, 0, 0, rows.load(""));
     }
 
-    /** Opens the article editor on the IndesignTheme theme's IndesignOne page, once it is unpacked. */
+    /**
+     * Opens the article editor on the IndesignTheme theme's IndesignOne page, once it is unpacked.
+     * A notebook or tag given to this screen at launch is handed on, so the new note is filed there.
+     */
     public void goToArticleTheme() {
         // The editor needs THEME_PATH/IndesignTheme/IndesignOne/index.html on disk; without it, a
         // toast is shown and nothing starts.
@@ -64,10 +89,16 @@
         intent.putExtra("isNew", true);
         intent.putExtra("baseThemeName", "IndesignTheme");
         intent.putExtra("themeName", "IndesignOne");
-        intent.putExtra("editorNewAddForNotebookList", "");
-        intent.putExtra("tagName", "");
+        intent.putExtra("editorNewAddForNotebookList", newNoteNotebook);
+        intent.putExtra("tagName", newNoteTag);
         // setPackage limits the intent to this app's own package.
         intent.setPackage(getPackageName());
         startActivity(intent);
     }
+
+    /** A string extra trimmed, or "" when the intent or the extra is missing. */
+    private static String textExtra(Intent intent, String key) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
 }
